In the share sheet, which rows are switched off while the page loads depends on where they sit: the first two children of the container are assumed to be copy and open. Reordering the rows or adding one above them would silently disable the wrong row. Those two rows also each clean the page link separately. Please tie both the waiting and the link clean-up to the rows that work on the link, in one place. Nothing should change for users or callers: same rows, same order, reload always available, and the loading state still accepted before the first show.

The sheet has three rows, and two of them, copy and open, have something in common: they act on the page link. The present code knows this in three unconnected ways. A comment in onCreate says that both pass the link through UrlUtil.getUrlWithOutToken, each of the two click actions spells that call out for itself, and setWebviewIsLoading assumes that the same two rows are children 0 and 1 of mContent. Nothing in the code ties these facts together, so each has to be kept right by hand.

The index loop is the weakest of the three. It runs while i is below both the child count and 2, and enables or disables whatever view it finds there. The number 2 stands for "copy and open" only because onCreate happens to add those rows first. Someone editing onCreate has no hint that the order of the addRow calls carries meaning, and the compiler has nothing to object to if it changes.

A concrete case shows it. With the rows as they are and isLoading true, the loop visits i = 0 and i = 1, disables copy and open, and stops before reload at index 2. That is correct. If a row were later placed above copy, the same call would disable the new row and copy, while open, now at index 2, would stay clickable during loading. The behaviour goes wrong without any line of setWebviewIsLoading being touched.

I want the membership to be stated where a row is added. So onCreate will add copy and open through addLinkRow, and reload through plain addRow. addLinkRow records the row it creates in mLinkRows, and setWebviewIsLoading walks that list. With isLoading true the list holds exactly copy and open, both get setEnabled(false), and reload is never in the list. In the case with an extra row on top, the list still holds the same two rows, so the right ones go off.

The same method is the natural home for the link itself. Being a link row means two things, waiting for the page and receiving the cleaned link, so addLinkRow takes an action that accepts the link and calls getUrlWithOutToken once on its behalf. The copy action then only copies and the open action only starts the view intent. A further row that needs the link would get both properties from one call, instead of having to remember the clean-up and the index.

I considered two fields, one for each row, which would also remove the index. That is a fair option for exactly two rows, but it leaves the repeated clean-up alone and needs another field and another setEnabled line for each addition. Raising the limit or tagging views would keep the scan over all children. For the action type I prefer a tiny private interface over java.util.function.Consumer, because that class needs a newer Android API level or library desugaring, and I would have to check what this module supports.

The moment at which the link is read matters. showShareDialog replaces mUrl on each call, while the rows are built only once, as its comment says. If addLinkRow cleaned the link while building the row, a second show for another page would copy the first page's link. The call therefore stays inside the click lambda: show with link A, then with link B, and a click on copy hands over B without its token, as happens today. The order on a click also holds, since addRow's listener still dismisses first and then runs the action.

The loading flag can arrive before the rows exist. Today a null check on mContent covers that. With the list initialised together with the field, the loop simply has nothing to visit: setWebviewIsLoading(true) on a fresh dialog stores true in mLoading and touches no view, and the call at the end of onCreate then applies it to both rows. I keep that final call, since it is what makes the early case work, and I say so in a comment beside the loop.

Once the loop no longer scans the container, mContent has no reason to be a field. Its remaining use is as the parent while the rows are built, so it becomes a local in onCreate that is handed to the two row methods. addRow has to return the TextView it creates so that addLinkRow can record it; its padding, text and layout parameters are unaffected. The comment that speaks of the first two rows would become false, so it is reworded to name the link rows.

Callers need no change. The web activity creates the dialog, calls showShareDialog with the web view, title and address, and then passes its own loading flag to setWebviewIsLoading. Both signatures stay as they are, and every new member is private. Calling setWebviewIsLoading right after the first show meets rows that are already built, so the list is filled by then.

A test should pin the visible behaviour rather than the list. Showing the dialog and setting the flag to true should leave copy and open disabled and reload enabled, and setting it to false should enable all three. Setting true before the first show should give the same disabled pair once the sheet appears. A last check worth having shows the sheet twice with different links and confirms that copy uses the second one, since reading the link too early is the easiest mistake to make here.

@@ -19,6 +19,9 @@
 
 import com.briroza.platform.common.utils.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The share sheet of the old Cordova web screen: copy the link, open it in the browser, reload. Copy and
  * open wait while the page is still loading.
@@ -29,7 +32,8 @@
     private String mTitle;
     private String mUrl;
     private boolean mLoading;
-    private LinearLayout mContent;
+    // The rows that work on the page link; setWebviewIsLoading switches exactly these.
+    private final List<TextView> mLinkRows = new ArrayList<>();
 
     public ShareDialog(Activity activity) {
         // The style comes from the common module's resources, not from this module's R.
@@ -40,23 +44,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContent = new LinearLayout(getContext());
-        mContent.setOrientation(LinearLayout.VERTICAL);
-        mContent.setBackgroundResource(R.color.white);
-        setContentView(mContent);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundResource(R.color.white);
+        setContentView(content);
         Window window = getWindow();
         if (window != null) {
             // Full width and content height, pinned to the bottom like a sheet.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
-        // Both copy and open pass the link through UrlUtil.getUrlWithOutToken first.
-        addRow(R.string.web_copy_url, () -> UrlUtil.copyUrlToClipBoar(mActivity, UrlUtil.getUrlWithOutToken(mUrl)));
-        addRow(R.string.web_open_in_browser, () -> mActivity.startActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(UrlUtil.getUrlWithOutToken(mUrl)))));
+        // Copy and open work on the page link, so addLinkRow hands it to them and makes them wait.
+        addLinkRow(content, R.string.web_copy_url, url -> UrlUtil.copyUrlToClipBoar(mActivity, url));
+        addLinkRow(content, R.string.web_open_in_browser,
+                url -> mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
         // Reload uses the web view given to showShareDialog, which is stored before show() creates
         // the rows.
-        addRow(R.string.web_reload, () -> mWebView.reload());
+        addRow(content, R.string.web_reload, () -> mWebView.reload());
         // Applies a loading state that was set before the rows existed.
         setWebviewIsLoading(mLoading);
     }
@@ -70,15 +74,13 @@
         show();
     }
 
-    /** While the page loads, copy and open (the first two rows) are off. */
+    /** While the page loads, the link rows (copy and open) are off; reload stays enabled. */
     public void setWebviewIsLoading(boolean isLoading) {
         mLoading = isLoading;
-        if (mContent != null) {
-            // Only the first two children, copy and open, change; reload stays enabled. The child
-            // count check covers a sheet that has fewer rows.
-            for (int i = 0; i < mContent.getChildCount() && i < 2; i++) {
-                mContent.getChildAt(i).setEnabled(!isLoading);
-            }
+        // Before onCreate there are no link rows yet; onCreate applies the stored flag once they
+        // exist.
+        for (TextView row : mLinkRows) {
+            row.setEnabled(!isLoading);
         }
     }
 
@@ -86,7 +88,16 @@
         return mTitle;
     }
 
-    private void addRow(int textRes, Runnable action) {
+    /**
+     * Adds a row that works on the page link. The link is read at click time and passed on without its
+     * token, and the row is off while the page loads.
+     */
+    private void addLinkRow(LinearLayout content, int textRes, LinkAction action) {
+        TextView row = addRow(content, textRes, () -> action.run(UrlUtil.getUrlWithOutToken(mUrl)));
+        mLinkRows.add(row);
+    }
+
+    private TextView addRow(LinearLayout content, int textRes, Runnable action) {
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         TextView row = new TextView(getContext());
         row.setText(textRes);
@@ -97,6 +108,12 @@
             dismiss();
             action.run();
         });
-        mContent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** What a link row does with the page link, which arrives without its token. */
+    private interface LinkAction {
+        void run(String url);
     }
 }
